When the card's binding is built against a layout that does not match what it expects, the failure is hard to trace. A missing avatar or text view is not reported where it is looked up. It shows up later as a bare NullPointerException. A view of the wrong type, or a wrong object passed to setVariable for the item or listener, gives a plain ClassCastException that does not say which slot or variable id was wrong. Construction and setVariable should fail straight away, with messages that name the slot or variable id and the expected type.

The private constructor takes the Object[] that mapBindings produces and passes it to the superclass with unchecked casts: slot 1 as AvatarView, slots 6, 2, 4 and 3 as TextView, and slot 5 as View. Right after super returns it calls setTag(null) on avatarView, emailText, phoneText and statusText. Between those calls, just after avatarView, it casts slot 0 to CardView and calls setTag on that too. A cast of null in Java succeeds without complaint. So if the layout lacks one of these views, nothing fails at the cast. The first sign of trouble is a NullPointerException from a setTag call. That exception says nothing about which slot was empty or what type the class expected there.

A wrong-typed view fails earlier, at the cast itself. Say the layout swaps the avatar for a plain TextView. The runtime's ClassCastException names the two classes. It does not say that this was slot 1 of this binding, which is what someone fixing the layout needs to know.

setVariable has the same weakness. For id 39 it casts the argument to UsersTest, and for id 21 to OnUsersListener. The id switch itself is handled well: unknown ids return false. But a known id with the wrong object type gives a ClassCastException that does not mention the variable id. That matters because the ids are bare numbers here. Take setVariable(39, someString). Today it throws a ClassCastException about String and UsersTest, and nothing in it points back to variable 39.

My plan is to move every one of these casts into small static helpers that check before they cast. Static methods may be called inside the argument list of super(...). That means the checks can run before the superclass stores the views, with no need to restructure the constructor or change the superclass parameter order. The comment about the order 1, 6, 2, 4, 3, 5 stays true, and I extend it to explain which slots are required.

The key decision is which slots must be present. Slots 1 to 4 and the root are dereferenced right below the super call. The avatar, the three text fields whose tags are cleared and the root all get setTag(null). The file's own comment says slots 1 to 4 are the tagged views. The three text fields cleared here are therefore probably slots 2, 3 and 4, while slot 6 is the label found by R.id.label_expiration. Slots 5 and 6 come from sViewsWithIds, and this class never touches them. A layout variant without them does not fail in this class today, and it should not start failing. So I use two helpers. requireBinding rejects an empty slot with an IllegalStateException. optionalBinding accepts null but still checks the type when a view is there. Slots 5 and 6 go through optionalBinding, and everything the constructor dereferences goes through requireBinding.

For a type mismatch I keep the exception type a ClassCastException. Only its message changes. Code that catches ClassCastException around inflation or setVariable therefore behaves as before. The message now reads along the lines of "UserCardBinding2: slot 1 (avatar view) holds android.widget.TextView, expected" followed by the AvatarView class name. For setVariable it reads "UserCardBinding2: variable 39 expects" followed by the UsersTest class name and "but got java.lang.String".

The empty-slot case gets a different exception type on purpose. Today that case surfaces as a NullPointerException from an unrelated-looking setTag call, and nobody can sensibly be catching that. An IllegalStateException at the point of lookup matches the real cause, which is a layout that does not fit this binding. Take a layout where the third tagged view is missing. Today bindings[3] is null, the cast passes it through, and the constructor dies in one of the setTag calls. The new code stops inside the super arguments with "UserCardBinding2: layout has no view for slot 3 (tagged view 3), expected TextView".

The slot descriptions need care. Slot 0 is the root card. Slot 1 is the avatar view, since it is cast to AvatarView and becomes avatarView. Slots 5 and 6 are named by their layout ids, R.id.view and R.id.label_expiration, as the static block shows. For slots 2, 3 and 4 I do not claim which text field each one fills. The cast order in super does not prove that mapping in the constructor, so those are labelled only as tagged views with their slot number. A wrong field name in an error message would be worse than a neutral label.

The array length is worth checking too. The public constructor asks mapBindings for 7 slots, and that number also belongs in any message about a short array. I pull it into a BINDING_SLOTS constant next to sViewsWithIds and use it in both places. mapBindings should always return an array of the requested size, so a short array would mean something is badly wrong. Today it would surface as an ArrayIndexOutOfBoundsException. With the check it becomes an IllegalStateException that states the expected and actual counts. Passing the constant to mapBindings keeps the requested slot count at 7 exactly as before.

For setVariable I add a castVariable helper next to it. Null still passes, because type.cast(null) returns null. Clearing the item or the listener with setVariable(39, null) or setVariable(21, null) therefore keeps working, and setUsersTest(null) still leads executeBindings to clear all five view properties. The return values do not change: true for 39 and 21, false for any other id. A correctly typed argument follows exactly the same path as now. setUsersTest still sets bit 0x1, notifies property 39 and requests a rebind. setListener still only stores the listener.

I considered wrapping the body of executeBindings in error handling as well. Nothing in it can fail on a correctly built binding, though. Every read already sits behind the null checks on the item and its user object, and the views are guaranteed non-null once the constructor has passed the new checks. What setCircleColor does with an odd colour string belongs to AvatarView, not to this binding, so I leave that alone.

The caller that builds this binding through new UserCardBinding2(component, view) is unaffected for a matching layout. Each slot is checked once during construction, and a correct layout never reaches a throw. No generics trouble arises in the super call either. requireBinding(bindings, 1, AvatarView.class, …) returns AvatarView directly, and optionalBinding(bindings, 5, View.class, …) returns View, which is what each superclass parameter takes. I am relying on AvatarView being a View subclass, and setText being called on it through TextViewBindingAdapter strongly suggests it is.

Tests should pin down several cases. A binding array with the right views in every slot must construct and behave as now. A null in slot 3 must throw IllegalStateException with "slot 3" in the message. A TextView in slot 1 must throw ClassCastException with "slot 1" in the message. A null in slot 5 or 6 must still construct. For setVariable, id 39 with a String must throw ClassCastException with "variable 39" in the message. Id 39 with null and id 21 with null must both return true. Id 40 must return false.

@@ -32,6 +32,8 @@
 		sViewsWithIds.put(R.id.view, 5);
 		sViewsWithIds.put(R.id.label_expiration, 6);
 	}
+	// Number of slots mapBindings fills: the root, the four tagged views and the two ids above.
+	private static final int BINDING_SLOTS = 7;
 	// views
 	private final CardView root;
 
@@ -39,22 +41,23 @@
 	private long dirtyFlags = -1;
 
 	public UserCardBinding2(DataBindingComponent bindingComponent, View root) {
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOTS, sIncludes, sViewsWithIds));
 	}
 
 	private UserCardBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// The slots go to the superclass in its parameter order, not in slot order: 1, 6, 2, 4, 3,
-		// 5.
+		// 5. The root and the tagged slots 1 to 4 are used right below, so they must be present;
+		// slots 5 and 6 only need the right type when the layout has them.
 		super(bindingComponent, root, 0
-				, (AvatarView) bindings[1]
-						, (TextView) bindings[6]
-								, (TextView) bindings[2]
-										, (TextView) bindings[4]
-												, (TextView) bindings[3]
-														, (View) bindings[5]
+				, requireBinding(bindings, 1, AvatarView.class, "avatar view")
+						, optionalBinding(bindings, 6, TextView.class, "R.id.label_expiration")
+								, requireBinding(bindings, 2, TextView.class, "tagged view 2")
+										, requireBinding(bindings, 4, TextView.class, "tagged view 4")
+												, requireBinding(bindings, 3, TextView.class, "tagged view 3")
+														, optionalBinding(bindings, 5, View.class, "R.id.view")
 		);
 		this.avatarView.setTag(null);
-		this.root = (CardView) bindings[0];
+		this.root = requireBinding(bindings, 0, CardView.class, "root card");
 		this.root.setTag(null);
 		this.emailText.setTag(null);
 		this.phoneText.setTag(null);
@@ -63,6 +66,31 @@
 		invalidateAll();
 	}
 
+	// Returns the view in the given slot, failing with a message that names the slot and the
+	// expected type instead of a NullPointerException later on.
+	private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type, String what) {
+		T view = optionalBinding(bindings, slot, type, what);
+		if (view == null) {
+			throw new IllegalStateException("UserCardBinding2: layout has no view for slot " + slot
+					+ " (" + what + "), expected " + type.getSimpleName());
+		}
+		return view;
+	}
+
+	// Like requireBinding() but lets the slot be empty, for views this class never touches.
+	private static <T extends View> T optionalBinding(Object[] bindings, int slot, Class<T> type, String what) {
+		if (slot >= bindings.length) {
+			throw new IllegalStateException("UserCardBinding2: expected " + BINDING_SLOTS
+					+ " view slots but got " + bindings.length);
+		}
+		Object view = bindings[slot];
+		if (view != null && !type.isInstance(view)) {
+			throw new ClassCastException("UserCardBinding2: slot " + slot + " (" + what + ") holds "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	// marks everything dirty and requests a rebind
 	@Override
 	public void invalidateAll() {
@@ -88,16 +116,27 @@
 	public boolean setVariable(int variableId, Object variable) {
 		boolean variableSet = true;
 		// Ids other than 39 and 21 return false.
+		// A value of the wrong type for 39 or 21 throws a ClassCastException naming the id.
 		if (39 == variableId) {
-			setUsersTest((UsersTest) variable);
+			setUsersTest(castVariable(variableId, variable, UsersTest.class));
 		}
 		else if (21 == variableId) {
-			setListener((OnUsersListener) variable);
+			setListener(castVariable(variableId, variable, OnUsersListener.class));
 		}
 		else {
 			variableSet = false;
 		}
 		return variableSet;
+	}
+
+	// Casts a value passed to setVariable(); null passes through, a wrong type is reported with
+	// the variable id and both class names.
+	private static <T> T castVariable(int variableId, Object variable, Class<T> type) {
+		if (variable != null && !type.isInstance(variable)) {
+			throw new ClassCastException("UserCardBinding2: variable " + variableId + " expects "
+					+ type.getName() + " but got " + variable.getClass().getName());
+		}
+		return type.cast(variable);
 	}
 
 	@Override
